PaymentListCallback handles the FPX bank list twice: once for apiType 1 and again for every value other than 0 and 1. The two copies are long and nearly identical, and the few points where they really differ are buried among repeated lines. A fix to one copy can easily miss the other. onFailure also switches on apiType although every branch does the same thing. FPX handling should exist once, with the differences between apiType 1 and the remaining values easy to see. Every apiType must keep its current retry values, follow-up behaviour and callback results.

The callback picks its work by apiType. Value 0 is the country lookup, and the FPX bank list is served by two separate branches, one for 1 and one for whatever is left. The default branch is a full copy of the response handling: reading the error body, the 401 retry, success, the follow-up coroutine, the plain error response, the fallback parse and the catch. Someone reading it has to compare it with the branch for 1 line by line to learn why it exists at all.

Comparing them turns up three real differences. For 1, the RetryRequest gets 1 as its first argument; the default branch passes 2. For 1, the RetryTask gets 1 as its last argument; the default branch passes 0. And the "-1" reply that leads to the coroutine is chosen by isScareCode739 for 1 and by isMyosCode735 in the default branch. Both pass false as the RetryTask's first argument.

That is the weakness I want to remove. Three small choices are spread through two long blocks, so a change to how bank list replies are reported has to be made twice, and only comments tell whoever makes it that a second place exists. The comment on the default branch mentions only part of the story: the last retry argument and the predicate, with the RetryRequest value explained further down.

My approach is to let a single default branch serve every value except 0 and to state the differences at its top. A boolean isTypeOne records whether apiType is 1, and two int locals derived from it hold the retry arguments. The predicate cannot become a plain value up there, because it needs the error code from the body, so the choice between the two predicates stays inside the condition as a conditional expression on the same flag.

A tempting shortcut is to pass apiType straight into the RetryRequest, since 1 maps to 1 and 2 would map to 2. That would be wrong for any other value. With apiType 5 the present default branch passes 2, and a comment there says so explicitly; the shortcut would pass 5. I keep the mapping as 1 for apiType 1 and 2 for everything else, and carry that remark over to the new local.

I also considered a private method taking the retry values and the predicate as parameters. The two retry values would pass easily, but the predicate would need a functional parameter or another flag, and the switch would still need two labels that only call it. Locals inside the branch give the same single copy with less machinery, and the flow stays where a reader of onResponse already looks.

Going further and folding the country branch in as well does not seem worthwhile. It casts the body to ResponseGetCountry while the bank list casts to ResponseFPXBankList, and each has its own accessors for the code and the message. Sharing them would need a common supertype, which I would have to confirm, or a set of extracted strings passed around. The RetryTask's first argument differs there too. That is a separate decision, and leaving it out keeps this one easy to verify.

Take a 401 whose error body isScareAuthError accepts. With apiType 1, the present code builds RetryRequest with 1 and RetryTask with false and a last argument of 1. Under the new code isTypeOne is true, retryRequestType is 1 and retryTaskValue is 1, so the same objects reach requestTokenAlt. With apiType 2 the default branch gives 2 and 0 today; the flag is false, and the locals give 2 and 0 as well. An apiType of 5 or -1 follows the same path as 2, before and after.

The second input worth tracing is an HTTP 200 with responseCode "-1" and an error code that isScareCode739 accepts but isMyosCode735 rejects. For apiType 1 the predicate accepts it and the follow-up coroutine is launched. For apiType 2 the present default branch rejects it, and the callback receives a ResponseErrorBody holding "-1" and the display message. The conditional expression asks isMyosCode735 whenever the flag is false, so that result holds. It would be easy to merge the two predicates with an or, and that would quietly change this case.

Evaluation order matters a little too. The predicate is the last operand of the && chain, after the null test on the body and the comparison with "-1", and the conditional expression sits in that same position in parentheses. The body is therefore still dereferenced only once it is known to be non-null, and only one of the two predicates is ever called for a given reply. The two locals are computed from ints before the try block, so they cannot raise anything the catch would have handled.

onFailure has the same awkwardness in a smaller form. It switches on apiType, and all three branches call callback.onError(t), as its own comment admits. A direct call does the same for every value, and it stops a reader from looking for a distinction that isn't there. The Throwable is still handed over without inspection.

Several comments have to follow. The Javadoc on apiType speaks of 1 and the default branch as two handlers, which stops being true. The country branch says both FPX branches pass false, which should become a statement about one branch. The note in the default branch about codes only the other predicate would accept describes a surprising result, so I move its substance to the comment next to the flag instead of losing it.

The steps I do not parameterise, namely success, the plain error response, the fallback parse and the exception report, must already agree between the two bank list branches for the merge to be safe. That is the thing to check most carefully, including the order in the catch, where onException is called before printStackTrace. The constructor signature and the public fields stay as they are, so whoever builds this callback passes the same arguments as before.

Tests should pin the differences down rather than the shared path. For apiType 1, 2 and a stray value such as 5, a 401 should yield the pairs 1 and 1, 2 and 0, and 2 and 0 for the RetryRequest and RetryTask arguments. A "-1" reply with a code only one predicate accepts should launch the follow-up for one side and give an error response for the other, checked both ways round. For onFailure, it is enough that the same Throwable reaches onError once for each of those values and for 0.

@@ -42,8 +42,9 @@
      */
     public final PaymentProcessRepository retryTarget;
     /**
-     * 0 selects country handling. 1 and the default branch both handle the FPX bank list but
-     * differ in the retry values they pass and in the predicate that picks the coroutine path.
+     * 0 selects country handling. Every other value selects the FPX bank list, where 1 differs
+     * from the rest only in the retry values it passes and in the predicate that picks the
+     * coroutine path.
      */
     public final int apiType;
 
@@ -55,21 +56,8 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // All three branches are the same: every apiType hands the Throwable to onError without
-        // inspecting it.
-        switch (apiType) {
-
-            case 0: {
-                callback.onError(t);
-                break;
-            }
-            case 1: {
-                callback.onError(t);
-                break;
-            }
-            default:
-                callback.onError(t);
-        }
+        // Every apiType hands the Throwable to onError without inspecting it.
+        callback.onError(t);
     }
 
     @Override
@@ -93,7 +81,7 @@
                     if (response.code() == 401 && BaseRepository.isScareAuthError(errorStr)) {
 
                         // RetryRequest gets 0, matching this branch, and RetryTask gets true as
-                        // its first argument, while both FPX branches pass false.
+                        // its first argument, while the FPX branch passes false.
                         RetryRequest callInto = new RetryRequest(0, callback, retryTarget);
                         RetryTask retry = new RetryTask(true, retryTarget, callInto, 1);
                         BaseRepository.requestTokenAlt(retry);
@@ -153,9 +141,23 @@
                 }
                 break;
            }
-            // Same steps as case 0 for ResponseFPXBankList, with RetryRequest 1, false as the
-            // RetryTask's first argument, and FPXBankListAfterDelay as the follow-up.
-            case 1: {
+            // Taken for apiType 1 and for every other value except 0. Same steps as case 0 for
+            // ResponseFPXBankList, with false as the RetryTask's first argument and
+            // FPXBankListAfterDelay as the follow-up.
+            default: {
+                // Everything that sets apiType 1 apart from the remaining values hangs on this
+                // flag: the two retry values below and the predicate for the coroutine path,
+                // which is isScareCode739 for 1 and isMyosCode735 otherwise. A "-1" on HTTP 200
+                // that only the other predicate would accept becomes a plain error response.
+                boolean isTypeOne = apiType == 1;
+
+                // First argument of the RetryRequest. It is 2 for all remaining values, even when
+                // apiType is, for example, 5.
+                int retryRequestType = isTypeOne ? 1 : 2;
+
+                // Last argument of the RetryTask.
+                int retryTaskValue = isTypeOne ? 1 : 0;
+
                 try {
 
                     String errorStr = "";
@@ -166,11 +168,11 @@
 
                     if (response.code() == 401 && BaseRepository.isScareAuthError(errorStr)) {
 
-                        RetryRequest callInto = new RetryRequest(1, callback, retryTarget);
+                        RetryRequest callInto = new RetryRequest(retryRequestType, callback, retryTarget);
                         RetryTask retryTask = new RetryTask(false,
                                 retryTarget,
                                 callInto,
-                                1);
+                                retryTaskValue);
                         BaseRepository.requestTokenAlt(retryTask);
 
                     } else if (response.code() == 200 && response.body() != null &&
@@ -180,7 +182,9 @@
 
                     } else if (response.body() != null &&
                             StringsKt.equals(((ResponseFPXBankList)response.body()).getResponseCode(), "-1", true) &&
-                            BaseRepository.isScareCode739(((ResponseFPXBankList)response.body()).getErrorCode())){
+                            (isTypeOne
+                                    ? BaseRepository.isScareCode739(((ResponseFPXBankList)response.body()).getErrorCode())
+                                    : BaseRepository.isMyosCode735(((ResponseFPXBankList)response.body()).getErrorCode()))){
 
                         CoroutineDispatcher dispatcher = Dispatchers.getIO();
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -205,76 +209,6 @@
 
                 } catch (Exception e) {
 
-                    String jsonString = MyYes4G.instance.getGson().toJson(response.body());
-
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    errorInfo.exception = e;
-                    errorInfo.message = jsonString;
-
-                    callback.onException(errorInfo);
-                    e.printStackTrace();
-                }
-                break;
-            }
-            // Any apiType other than 0 or 1 lands here. It also reads ResponseFPXBankList, but it
-            // passes 0 as the RetryTask's last argument and picks the coroutine path with
-            // isMyosCode735 instead of isScareCode739.
-            default: {
-                try {
-
-                    String errorStr = "";
-
-                    if (response.errorBody() != null) {
-                        errorStr = response.errorBody().string();
-                    }
-
-                    if (response.code() == 401 && BaseRepository.isScareAuthError(errorStr)) {
-
-                        // Passes 2 even when apiType is, for example, 5, since this branch covers
-                        // every unmatched value.
-                        RetryRequest callInto = new RetryRequest(2, callback, retryTarget);
-                        RetryTask retryTask = new RetryTask(false,
-                                retryTarget,
-                                callInto,
-                                0);
-                        BaseRepository.requestTokenAlt(retryTask);
-
-                    } else if (response.code() == 200 && response.body() != null &&
-                            StringsKt.equals(((ResponseFPXBankList)response.body()).getResponseCode(), "0", true)) {
-
-                        callback.success(response.body());
-
-                    } else if (response.body() != null &&
-                            StringsKt.equals(((ResponseFPXBankList)response.body()).getResponseCode(), "-1", true) &&
-                            BaseRepository.isMyosCode735(((ResponseFPXBankList)response.body()).getErrorCode())){
-
-                        // The same follow-up task as case 1: it asks for the FPX bank list again.
-                        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new FPXBankListAfterDelay(
-                                        retryTarget,
-                                        callback,
-                                        null));
-
-                    } else if (response.code()==200 && response.body() != null &&
-                            StringsKt.equals(((ResponseFPXBankList)response.body()).getResponseCode(), "-1", true)){
-
-                        String displayMesage = ((ResponseFPXBankList)response.body()).getDisplayResponseMessage();
-                        // Includes a "-1" whose error code isMyosCode735 rejects, even one that
-                        // isScareCode739 would accept, because this branch never tests
-                        // isScareCode739.
-                        callback.onErrorResponse(new ResponseErrorBody("-1", displayMesage));
-
-                    } else {
-
-                        ResponseErrorBody responseErrorBody = MyYes4G.instance.getGson().fromJson(errorStr, ResponseErrorBody.class);
-                        // As in the other branches, an empty errorStr parses to null and ends in
-                        // onException through the catch below.
-                        callback.onErrorResponse(Objects.requireNonNull(responseErrorBody));
-
-                    }
-
-                } catch (Exception e) {
                     String jsonString = MyYes4G.instance.getGson().toJson(response.body());
 
                     ErrorInfo errorInfo = new ErrorInfo();
